A contact's history rows carry a read flag, but the flag can only be set one exact time at a time, and no query here asks about it. To show an unread badge or list what is new, a caller has to load the contact's whole history and filter it, and clearing a conversation takes one update per distinct time.

We want to get a contact's unread items newest first, get just their number, and mark everything up to a given time as read in one go. Items later than that time must stay unread. Existing history reads and single-time marking must behave as they do today.

The history table already has what an unread feature needs. The existing setHistoryRead writes 1 into readflag for rows matching a contact and a time. What is missing is the other half: the history read selects every row for the contactid, ordered by time descending, with no condition on readflag. So the flag can be set, but it cannot be asked about without pulling everything over.

That hurts in two ways. A badge only needs a number, yet getting it today means building a bean for each row the contact has ever had and then counting in Java. And the marking statement uses time=?, so clearing a conversation with forty unread items at forty different times takes forty updates, each of which opens its own DBService.

The first decision is what unread means. The only value the marking code writes is 1, so I take 1 as read and anything else as unread, including NULL. A cursor's getInt gives 0 for NULL, so a caller filtering beans today would probably see such a row as unread too. In SQL this has to be spelled out, because readflag<>1 is not true for a NULL and the row would silently drop out. The condition is therefore "readflag is null or readflag<>1", wrapped in parentheses so that the or cannot escape the contactid test in front of it.

I considered the shorter ifnull(readflag,0)<>? with the flag bound like the other values. That is a trap: query takes its parameters as a String array, and wrapping the column in a function strips its type affinity, so the stored integer 1 would be compared with the text '1' and count as different. Every row would look unread. Comparing the bare column with a literal avoids this. The literal comes from the same constant that the marking code binds, so the two cannot drift apart, and since it is fixed text in the class, nothing from a caller ends up in the SQL string.

For the unread list I want exactly the beans that the full history gives, only fewer of them. Copying the row-reading loop would leave two places to change whenever a column is added. Instead the loop becomes a private method that takes an open cursor and the contact id, and both public reads hand it their query result. getHistoryById keeps its signature, its SQL text and its ordering, so ChatHistoryManager, which returns its result directly, gets what it gets now. The private method also takes over closing the cursor, which its comment should state, because doQuery otherwise leaves that to whoever called it.

The count deserves its own query instead of the size of the unread list. select count(*) always produces one row, so no beans are built, and a contact with no rows at all simply gives 0. I keep the moveToFirst check in the same shape as the other cursor code, with 0 as the starting value.

For clearing a conversation, the obvious form is to mark every row of the contact. I prefer an upper bound on time. Between loading the list and marking it, another item can be stored, and an unbounded update would mark it read though nobody has seen it. With time<=? the caller passes the time of the newest item it displayed, and anything later stays unread. The update also carries the unread condition, so rows already at 1 are not rewritten.

Take a contact "u1" with rows at times "100", "200", "200" and "300", whose flags are 1, 0, NULL and 0. Today the only history list is the full one, with four items. With the new reads, the unread list holds the "300" row first and then the two "200" rows, and the count is 3.

Now mark that contact with time "200". The existing setHistoryRead sets both "200" rows and nothing else, which is right for its purpose and stays that way. If the "100" row had still been unread, it would be left behind. The new bulk marking with the same "200" would catch it as well as both "200" rows, leaving only "300" unread and a count of 1. Passing "300" clears the contact completely.

There is a limit in how time compares. It is passed around as a String, and if the column holds text then "1000" sorts before "999". The bound follows the same ordering that order by time desc already relies on, so whatever appears at or below the chosen item in the list is what gets marked. If the stored format ever stopped sorting properly, the existing list would be wrong in the same way. A row whose time is NULL is not reached by <=, just as it is not reached by the existing equality, so it would stay unread.

Another point to settle with callers is which rows they store as read. The unread reads look at every row of the contact, whoever it came from, and adding an item keeps the flag the bean carries. If outgoing items are stored with 0, they will be counted. That still has to be checked where items are created; I would rather say so in the comment on addHistory than guess at a filter here.

Tests should pin the four-row example: the order of the unread list, the count of 3, and the count of 1 after marking up to "200". They should include a NULL flag, since that is the case a simpler condition loses, and a second contact with an unread row at the same time, which must stay untouched. A check that the full history still returns all four rows before and after marking guards the shared reading code.

@@ -1,7 +1,9 @@
 /*
  * SQLite access to a contact's history, contact portraits and reminders through DBService, opening
  * a new DBService on the given file for each call. Read methods walk a cursor, copy each row into
- * a bean, close the cursor and return a list. Write methods use execSQL with bound parameters, so
+ * a bean, close the cursor and return a list; the unread count returns a single number instead.
+ * A history row counts as unread until its readflag is 1, and that test is one fixed piece of SQL
+ * shared by every method that needs it. Write methods use execSQL with bound parameters, so
  * values are never spliced into the SQL text. Single-history deletion first looks up a rowid that
  * matches every field of the given item, then deletes by that rowid.
  */
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class DBOperate {
+    /**
+     * The readflag value of a history row that has been read.
+     */
+    private static final int READ_FLAG = 1;
+
+    // The column is compared bare and with a literal: inside ifnull it would lose its type
+    // affinity, and a flag bound as text would then never equal a stored integer.
+    private static final String UNREAD_CONDITION =
+            "(readflag is null or readflag<>" + READ_FLAG + ")";
+
     /**
      * The caller owns the returned cursor and must close it.
      */
@@ -97,9 +109,25 @@
      */
     public List<LocalChatHistory> getHistoryById(Context context, String fileName, String uid) {
 
+        return readHistory(doQuery(context, fileName, "select * from history where contactid=?"
+                + " order by time desc ", new String[] { uid }), uid);
+    }
+
+    /**
+     * Returns only the contact's unread history, newest first by the time column, or an empty list
+     * when everything has been read.
+     */
+    public List<LocalChatHistory> getUnreadHistoryById(Context context, String fileName, String uid) {
+        return readHistory(doQuery(context, fileName, "select * from history where contactid=?"
+                + " and " + UNREAD_CONDITION
+                + " order by time desc ", new String[] { uid }), uid);
+    }
+
+    /**
+     * Copies every row of a history cursor into a bean, in cursor order, and closes the cursor.
+     */
+    private List<LocalChatHistory> readHistory(Cursor cursor, String uid) {
         List<LocalChatHistory> dataList = new ArrayList<LocalChatHistory>();
-        Cursor cursor = doQuery(context, fileName, "select * from history where contactid=?"
-                + " order by time desc ", new String[] { uid });
         // An empty result skips the loop, so the cursor is still closed below.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -133,6 +161,22 @@
     }
 
     /**
+     * Counts the contact's unread history rows without reading them into beans; 0 when there are
+     * none.
+     */
+    public int getUnreadHistoryCount(Context context, String fileName, String uid) {
+        Cursor cursor = doQuery(context, fileName,
+                "select count(*) from history where contactid=? and " + UNREAD_CONDITION,
+                new String[] { uid });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes one stored row equal to the item; returns false when any argument is null or no row
      * matches, true after the delete runs.
      */
@@ -206,7 +250,8 @@
     }
 
     /**
-     * The video-message flag is always written as 0, whatever the bean holds.
+     * The video-message flag is always written as 0, whatever the bean holds. The read flag is
+     * stored as the bean holds it, and any value other than 1 makes the row count as unread.
      */
     public void addHistory(Context context, String fileName, LocalChatHistory localHistory) {
         DBService db = new DBService(context, fileName);
@@ -226,6 +271,17 @@
     public void setHistoryRead(Context context, String fileName, String contactid, String time) {
         DBService db = new DBService(context, fileName);
         db.execSQL("update history set readflag=? where contactid=? and time=?", new Object[] {
-                1, contactid, time });
+                READ_FLAG, contactid, time });
+    }
+
+    /**
+     * Marks every unread row of that contact up to and including this time as read. Later rows stay
+     * unread, so an item stored after the caller loaded its list is not marked unseen. Times compare
+     * the way the history queries sort them.
+     */
+    public void setHistoryReadUntil(Context context, String fileName, String contactid, String time) {
+        DBService db = new DBService(context, fileName);
+        db.execSQL("update history set readflag=? where contactid=? and time<=? and "
+                + UNREAD_CONDITION, new Object[] { READ_FLAG, contactid, time });
     }
 }
